Returning to the device list reloads both card sources, and until both have answered the list is rebuilt from whatever is there. Cards the user saw a moment ago can vanish, rows jump as the answers come in, and if one source fails its cards stay gone. Cards already shown should stay in the list while a reload is running, and a source whose reload fails should keep its last known cards. A successful answer must still replace that source's cards, even with none. Order, the collapsed limit and the first load stay as they are.

The list is built from two independent sources, multi cards and data cards, and updateSimCards reads both straight out of the view model's LiveData each time it runs. A source whose value is null, unsuccessful or without a body adds nothing. That is reasonable for the first load, when there is nothing else to show, but the same rule also applies to every later load.

The trouble starts in onResume. It calls viewModel.init(true), and the comment there says that this replaces the view model's LiveData. So on every return to the screen the values updateSimCards depends on are swapped for fresh ones, which probably hold no response until the network answers. The cards from the previous visit are then reachable only through the adapter, and the next rebuild overwrites them there.

Take multi cards A and B and data cards C, D and E, with the list collapsed. The user sees A, B, C. They leave and come back. If the new expanded flag already has a value, its observer fires on attaching and calls updateSimCards, which finds two missing responses and hands the adapter an empty list. If the data cards answer first, the list becomes C, D, E, and only when the multi cards answer does it return to A, B, C. Nothing has changed on the account, yet the rows have moved up to three times.

A failure is worse, because it does not heal. With the same cards, suppose the multi card request is unsuccessful on the second visit. The present code skips that response and the list settles on C, D, E. Two cards the user owns look as if they are gone, with nothing to say that this is only a failed request.

What is missing is a memory of what each source last delivered that outlives the replacement of the LiveData. The fragment is the natural place for it: it already owns the adapter, it sees every response through its observers, and it decides when the reload happens. I keep two lists, mMultiCards and mDataCards, both empty at first, and let updateSimCards merge those instead of the live responses.

One list holding the merged result would be smaller, but it cannot work. When only the data cards have answered, I need to replace their part and leave the multi cards alone, and a merged list no longer says which entry came from where. Keeping the sources apart also preserves the present order, multi cards first, without any sorting.

Another way is to hold back every rebuild until both sources have answered. That stops the jumping, but one slow source would then hold up the other on the first load, and a toggle of the expanded flag in the meantime would have nothing to draw from. It also does nothing about the failed request. Skipping the init on resume would avoid the problem by never refreshing, which is clearly not what the screen wants.

Each response observer now updates its own list through a small helper, latestCards, before the rebuild. A null or unsuccessful response returns the kept list untouched. A successful one returns its body. For a successful response without a body I return an empty list, because today such a response contributes no cards and I see no reason to let old ones linger after the source has answered. A successful empty body clears the source in the same way, so a card that has really been removed disappears as soon as its source says so.

I store the body itself and do not copy it. The fragment never changes these lists: updateSimCards copies the multi cards into a new list and appends the data cards to that. This also matches the present code, which reads the same body object again on each rebuild.

With the new lines the earlier example runs quietly. On return the kept lists are still A, B and C, D, E, so any rebuild gives A, B, C. The data cards answering first replaces C, D, E with the same cards, and the result is still A, B, C. If the multi cards then fail, latestCards returns the kept A and B and the list does not move. If they succeed with only B, the list becomes B, C, D, which is a real change and should show.

There is one more case on resume. The onCreate layer makes a new adapter, so if the view is recreated while the fragment object survives, the fields still have cards but the adapter is empty. Observers fire on attaching only when their LiveData already has a value, so I cannot count on one of them to fill it. For that reason init ends with a rebuild of its own when at least one kept list has cards. On the first resume both are empty, so that call is skipped and the first load goes on as before. It cannot move to onCreate, because updateSimCards reads the expanded flag and the LiveData may not exist before the first init.

The expanded flag itself I leave with the view model. A rebuild still reads its current value, and null still means collapsed, so whether a returning user finds the list open or closed is decided where it is today. The visibility of the toggle also stays with the view model. It is probably worked out from the responses there, so the toggle may appear a little later than the kept cards; that still has to be checked on a device.

The price is that after a failed reload the user may see a card that no longer exists, until a later load succeeds. I accept that, since the alternative is hiding cards that most likely do exist. The memory is only in the fragment's fields, so it ends with the fragment object and nothing is written to saved state. Late answers are not a concern either: removeObservers detaches the old observers before init runs, so an abandoned request cannot overwrite newer cards.

A test should drive two resumes with fake LiveData and record what reaches the adapter. I would pin down that a second load with no answers yet still gives A, B, C, that an unsuccessful multi card response leaves A and B in place, that a successful empty or bodiless response removes them, and that answers arriving in either order end in the same list. A first load with only the data cards answered should still give C, D, E. The expanded case needs one check as well: all five cards remain while the reload is pending, provided the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SIM cards with a show-more/less toggle. The view model is created without init.
  * On each resume the fragment removes its old observers, re-runs init and observes the new
- * LiveData. Multi-card responses, data-card responses and the expanded flag all lead to
- * updateSimCards, which merges the successful bodies and caps the list at three rows while
- * collapsed.
+ * LiveData. The fragment keeps the cards each source last delivered, so a reload that is still
+ * running or has failed leaves them in the list. Multi-card responses, data-card responses and
+ * the expanded flag all lead to updateSimCards, which merges the kept cards and caps the list at
+ * three rows while collapsed.
  */
 package quadalia.myo2.udp.list;
 
@@ -30,6 +31,12 @@
     private UdpDeviceEntryAdapter mAdapter;
     private O2themeUdpDeviceListFragmentBinding mBinding;
 
+    // The cards each source delivered with its last successful response. They are kept in the
+    // fragment because init replaces the view model's LiveData, and the responses in it, on every
+    // resume. The lists are only read here, never changed.
+    private List<UnifiedSimCardModel> mMultiCards = new ArrayList<>();
+    private List<UnifiedSimCardModel> mDataCards = new ArrayList<>();
+
     @NonNull
     @Override
     public FragmentResource<UdpDeviceListViewModel> provideFragmentResource(ControllerBuilder<UdpDeviceListViewModel> controllerBuilder) {
@@ -50,6 +57,8 @@
                         mBinding = (O2themeUdpDeviceListFragmentBinding)binding;
                         mBinding.udpDeviceList.setAdapter(mAdapter);
                         mAdapter.setViewModel(viewModel);
+                        // When the view is recreated, this new adapter stays empty until the next
+                        // resume, where init puts the kept cards back in.
                     }
 
                     @Override
@@ -58,7 +67,8 @@
 
                         removeObservers(viewModel);
                         // init(true) replaces the view model's LiveData, so the observers attached
-                        // by init below must come after this call.
+                        // by init below must come after this call. The new LiveData may hold no
+                        // responses yet; until they arrive the list shows the kept cards.
                         viewModel.init(true);
 
                         init(viewModel);
@@ -68,7 +78,8 @@
 
     /**
      * Drops the observers of an earlier resume before init replaces the LiveData they watch, so
-     * each source has a single observer. Before the first init there are none.
+     * each source has a single observer and a late response of an abandoned load cannot overwrite
+     * the kept cards. Before the first init there are none.
      */
     private void removeObservers(UdpDeviceListViewModel viewModel) {
         if (viewModel.getDataCards() != null) {
@@ -80,10 +91,17 @@
     }
 
     private void init(UdpDeviceListViewModel viewModel) {
-        // Either response arriving triggers a full rebuild from the current values of both, so the
-        // order in which they arrive does not change the result.
-        viewModel.getDataCards().observe(this, response -> updateSimCards(viewModel));
-        viewModel.getMultiCards().observe(this, response -> updateSimCards(viewModel));
+        // Each response renews only the cards of its own source and then triggers a full rebuild
+        // from the kept cards of both, so the order in which they arrive does not change the
+        // result.
+        viewModel.getDataCards().observe(this, response -> {
+            mDataCards = latestCards(response, mDataCards);
+            updateSimCards(viewModel);
+        });
+        viewModel.getMultiCards().observe(this, response -> {
+            mMultiCards = latestCards(response, mMultiCards);
+            updateSimCards(viewModel);
+        });
 
         viewModel.isListExpandable().observe(this, visible -> {
             // A null value, as before the first expandability check, counts as false and hides the
@@ -100,28 +118,26 @@
             // Rebuilding on every expansion change makes the row cap follow the toggle.
             updateSimCards(viewModel);
         });
+
+        // The observers fire on attaching only if their LiveData already has a value, so the kept
+        // cards are shown from here. On the first resume there are none, and the list waits for
+        // the responses.
+        if (!mMultiCards.isEmpty() || !mDataCards.isEmpty()) {
+            updateSimCards(viewModel);
+        }
     }
 
     /**
-     * Builds the shown list from scratch: multi-card entries first, then data cards, skipping any
-     * response that is missing, unsuccessful or has no body. Example: 2 multi cards and 3 data
-     * cards give 5 entries; collapsed shows the 2 multi cards and the first data card, and
-     * expanded shows all 5.
+     * Builds the shown list from the kept cards: multi-card entries first, then data cards. A
+     * source that has not delivered anything yet adds no entries. Example: 2 multi cards and 3
+     * data cards give 5 entries; collapsed shows the 2 multi cards and the first data card, and
+     * expanded shows all 5. Both stay the same while a reload is running or after it has failed.
      */
     private void updateSimCards(UdpDeviceListViewModel viewModel) {
-        List<UnifiedSimCardModel> allSimCards = new ArrayList<>();
+        List<UnifiedSimCardModel> allSimCards = new ArrayList<>(mMultiCards);
+        allSimCards.addAll(mDataCards);
 
-        ApiResponse<List<UnifiedSimCardModel>> dataCards = viewModel.getDataCards().getValue();
-        ApiResponse<List<UnifiedSimCardModel>> multiCards = viewModel.getMultiCards().getValue();
         boolean expanded = Boolean.TRUE.equals(viewModel.isListExpanded().getValue());
-
-        if (multiCards != null && multiCards.isSuccessful() && multiCards.getBody() != null) {
-            allSimCards.addAll(multiCards.getBody());
-        }
-
-        if (dataCards != null && dataCards.isSuccessful() && dataCards.getBody() != null) {
-            allSimCards.addAll(dataCards.getBody());
-        }
 
         List<UnifiedSimCardModel> displayedSimCards;
         if (!expanded) {
@@ -135,4 +151,23 @@
 
         mAdapter.setItems(displayedSimCards);
     }
+
+    /**
+     * Returns the cards to keep for one source after a response. A missing or unsuccessful
+     * response says nothing about the cards, so the kept ones stay. A successful response replaces
+     * them, and one without a body counts as a source that has no cards.
+     */
+    @NonNull
+    private static List<UnifiedSimCardModel> latestCards(@Nullable ApiResponse<List<UnifiedSimCardModel>> response, @NonNull List<UnifiedSimCardModel> keptCards) {
+        if (response == null || !response.isSuccessful()) {
+            return keptCards;
+        }
+
+        List<UnifiedSimCardModel> body = response.getBody();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+
+        return body;
+    }
 }
